The 360 splash tests confirm that a close event arrives, but never that it arrives only once. The first case stops checking right after the automatic close. The click case never lets the 5000 ms timer run out after a click-driven close. Failures are checked only through the newest log entry, so a stray extra entry, or one on the success path, would go unnoticed. The unattached case also builds its view by hand. The tests should pin a single close and an exact failure count. The show helper should be able to build a view without attaching it.

The test class drives the 360 splash through three helpers. `pull` loads the module and requests a splash for DCloud id DC1. `show` asks the handler for a view with app id "A1", adds it to the content frame and idles 100 ms. `lastFailure` returns the message of the newest entry logged under the ADBaseHandler tag. Three tests use these. One covers the normal path with a timed close. One covers the failures before and after loading. One covers how `onSplashClose` behaves after a click, after time passes, and when the view was never shown.

Every close check has the same weakness: it looks at the events list at one moment and never afterwards. In `splashLoadsShowsReportsAndCloses`, the test idles 5000 ms and asserts the events are exactly "success" and "close:1:A1", and then it ends. If the close timer were rescheduled, or if it fired once for the timer and once for something else, a later "close:1:A1" would only appear after that assertion. The test would still pass. For a splash, closing twice is a real fault, because the host would tear down its launch screen twice.

The click path in `splashClosesAfterClickOrUnshownAfter4_5s` has a sharper version of this gap. The test clicks, calls `onSplashClose`, sees the close, and moves straight on to a new `pull`. The view it showed was attached and idled, so the 5000 ms auto-close that the first test relies on has probably been scheduled for it too. Nothing checks that this timer is cancelled, or made harmless, once the click path has already closed the splash. That interaction between the two close routes is the one most likely to produce a double close, and no test covers it today.

Failure logging has a similar blind spot. `lastFailure` reads only the newest ADBaseHandler entry. Suppose the blank-slot load logged two entries, say a -9999 and then a 40001. The assertion `"360 splash failed: 40001"` would still pass. The success path never looks at the log at all, so a failure logged during a good show would slip through. `lastFailure` also indexes at `size() - 1`. On an empty log it throws an IndexOutOfBoundsException instead of failing with a readable assertion.

I want a helper that returns every ADBaseHandler message, oldest first. `lastFailure` should read its last element from that helper, so both stay consistent. With a count available, the failure test can assert the exact number of entries after each step: 1 after the missing-slot pull, 2 after the blank-slot load failure, and 3 after the pull with the key cleared. Each failing step must then add exactly one entry, and the existing message checks stay as they are. The success test and the new click test can assert zero entries. Robolectric probably resets ShadowLog between tests, so these counts start from zero in each test method. The failure test does not depend on that yet, since `lastFailure` reads only the newest entry.

The option belongs in `show`. Today the third case in the click test does not use `show` for the unshown view. It calls `splash.handler.onCreateSplash(activity, "", splash)` directly and casts, because `show` always attaches the view and idles. I will add an overload that takes the app id and whether to attach. When `attach` is false it only builds the view: no `addView`, no idle. That matches what the third case does by hand, so that case keeps its meaning of "never attached, so not shown". The one-argument `show` delegates with "A1" and true, so every existing call still does exactly what it does now. A second helper for the unattached case would also work, but a single overload keeps the build-and-cast in one place.

I also considered adding a `pull` overload that takes settings, since every test writes settings right before pulling. That would not make any assertion stronger. It would only move lines around, so I am leaving it out.

The new test, which I plan to call `splashClosedByClickIsNotClosedAgainByTimer`, repeats the click close from the third test's first case and then idles 5000 ms. It asserts the events are still exactly "success" and "close:1:A1". Since the view was attached and idled 100 ms, a live timer would fire well inside that window. Then it checks that nothing was logged. Everything it calls is already used in this file in the same way: `AdHost.settings`, `pull`, `show`, `performClick` on `mSplashViewContainer.getChildAt(0)`, and `onSplashClose` with its true return after a click.

In the first test, I will add an assertion that the log is empty right after the show and the report checks. After the existing 5000 ms idle and its assertion, the test will idle another 5000 ms and assert the same two events. With one correct timer, the list stays ["success", "close:1:A1"]. If the timer fires again, the list becomes ["success", "close:1:A1", "close:1:A1"] and the assertion fails. Today that case passes unnoticed.

An example for the counting helper. In the failure test, after the first `pull()` with no "360" slot, the helper gives a one-element list holding "360 splash failed: -9999". `lastFailure` returns that element, just as it does now. After the blank-slot load it gives two elements, and `lastFailure` returns "360 splash failed: 40001", also unchanged. If the load ever logged both codes, the count would be 3 instead of 2 and the new check would catch it, while the message check alone would not.

The helper loops over `ShadowLog.getLogsForTag("ADBaseHandler")` and copies `item.msg` from each `ShadowLog.LogItem`, which is the same field `lastFailure` reads now. The class header comment describes `show` as always adding the view to the content frame, and `lastFailure` as reading the newest failure. Both descriptions need adjusting: `show` can now leave the view unattached, and there is a helper that reads all failures.

Edge cases. An unattached view built through the new overload must not idle. The third case relies on calling `onSplashClose` right after creation, before any time passes, and expects one event. An idle there would not move `sPullBeginTime`, but it would be an extra step that case never had. The bottom-icon check in that case remains `View.VISIBLE`, because that case's settings set no "_fs_". In the new test, the 5000 ms idle starts after the close. Any timer set at show time is therefore still pending when the idle begins, which is exactly what the test needs.

No existing check is dropped or loosened. Every current assertion stays with its current value. The new assertions only add conditions: the exact failure count, an empty log on the success paths, and a single close event after extra idle time on both close routes.

@@ -1,7 +1,8 @@
 /*
  * Tests the 360 splash: pull loads a module and requests the splash with DCloud id DC1, show
- * builds the handler's view and adds it to the content frame, and lastFailure reads the newest
- * failure logged under ADBaseHandler. The tests cover a normal show that closes on its own,
+ * builds the handler's view and, unless asked not to, adds it to the content frame, failures
+ * lists every entry logged under ADBaseHandler and lastFailure reads the newest of them. The
+ * tests check that a splash closes exactly once. They cover a normal show that closes on its own,
  * failures before and after the load, and how onSplashClose acts depending on whether the splash
  * was clicked, shown, or how long since the pull.
  */
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,17 +51,39 @@
     }
 
     private Ad360SplashView show(AdHost.Splash splash) {
-        Ad360SplashView view = (Ad360SplashView) splash.handler.onCreateSplash(activity, "A1", splash);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
-        AdHost.idle(100);
+        return show(splash, "A1", true);
+    }
+
+    /**
+     * Builds the handler's view for the given app id. Only an attached view is added to the
+     * content frame and idled; a view left detached counts as never shown.
+     */
+    private Ad360SplashView show(AdHost.Splash splash, String appid, boolean attach) {
+        Ad360SplashView view = (Ad360SplashView) splash.handler.onCreateSplash(activity, appid, splash);
+        if (attach) {
+            ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
+            AdHost.idle(100);
+        }
         return view;
+    }
+
+    /**
+     * Every entry logged under ADBaseHandler, oldest first.
+     */
+    private static List<String> failures() {
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ADBaseHandler")) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     /**
      * Newest entry logged under ADBaseHandler.
      */
     private static String lastFailure() {
-        return ShadowLog.getLogsForTag("ADBaseHandler").get(ShadowLog.getLogsForTag("ADBaseHandler").size() - 1).msg;
+        List<String> messages = failures();
+        return messages.get(messages.size() - 1);
     }
 
     @Test
@@ -74,7 +99,11 @@
         assertEquals(View.GONE, view.bottomIcon.getVisibility());
         assertTrue(AdHost.reported("64", 40));
         assertEquals("1", AdHost.showCount("DC1", "360"));
+        assertEquals(0, failures().size());
         // With no click, the splash closes on its own within 5000 ms.
+        AdHost.idle(5000);
+        assertEquals(Arrays.asList("success", "close:1:A1"), splash.events);
+        // The close comes once; more idle time brings no second close.
         AdHost.idle(5000);
         assertEquals(Arrays.asList("success", "close:1:A1"), splash.events);
     }
@@ -84,17 +113,20 @@
         // With no "360" slot in settings the pull fails at once with -9999.
         assertEquals(Arrays.asList("fail"), pull().events);
         assertEquals("360 splash failed: -9999", lastFailure());
-        // A blank slot passes the pull but the load fails, and code 40001 is logged.
+        assertEquals(1, failures().size());
+        // A blank slot passes the pull but the load fails, and code 40001 is logged once.
         AdHost.settings("360", " ");
         AdHost.Splash splash = pull();
         AdHost.idle(100);
         assertEquals(Arrays.asList("fail"), splash.events);
         assertEquals("360 splash failed: 40001", lastFailure());
+        assertEquals(2, failures().size());
         AdHost.settings("360", "S1");
         // With the key cleared the pull fails at once with -9999.
         AdHost.meta();
         assertEquals(Arrays.asList("fail"), pull().events);
         assertEquals("360 splash failed: -9999", lastFailure());
+        assertEquals(3, failures().size());
     }
 
     @Test
@@ -123,7 +155,7 @@
         splash = pull();
         AdHost.idle(100);
         // Never attached, so not shown: close is ignored until 4.5 s after the pull.
-        view = (Ad360SplashView) splash.handler.onCreateSplash(activity, "", splash);
+        view = show(splash, "", false);
         assertEquals(View.VISIBLE, view.bottomIcon.getVisibility());
         splash.handler.onSplashClose(view);
         assertEquals(1, splash.events.size());
@@ -131,4 +163,19 @@
         splash.handler.onSplashClose(view);
         assertEquals(Arrays.asList("success", "close:1:A1"), splash.events);
     }
+
+    @Test
+    public void splashClosedByClickIsNotClosedAgainByTimer() throws Exception {
+        AdHost.settings("appid", "A1", "360", "S1");
+        AdHost.Splash splash = pull();
+        AdHost.idle(100);
+        Ad360SplashView view = show(splash);
+        view.mSplashViewContainer.getChildAt(0).performClick();
+        assertTrue(splash.handler.onSplashClose(view));
+        assertEquals(Arrays.asList("success", "close:1:A1"), splash.events);
+        // The 5000 ms timer started at show must not add a second close once the splash is closed.
+        AdHost.idle(5000);
+        assertEquals(Arrays.asList("success", "close:1:A1"), splash.events);
+        assertEquals(0, failures().size());
+    }
 }
